The qualification record stores several qualification keys in one comma-separated field, and the column note says so. Yet the bean offers only a raw getter and setter. Any code that wants to check for a key, or add or drop one, has to split and rejoin the string itself. Setting a single key such as "store" silently overwrites whatever was there.

The five document fields have a similar gap. They can only be reached one by one by name, so callers cannot loop over them or find a free slot.

The bean should let callers work with both directly. Its stored values and bean properties must stay as they are today.

Today `UmUserinfoQua` is a flat bean. Every field has a getter and setter that pass the value through untouched. Two groups of fields carry more structure than that.

The first is `userinfoQuaKey`. Its column annotation says the qualifications are held as a list, with several values joined by commas. Nothing in the class knows about that format. One caller builds a record and calls `setUserinfoQuaKey("store")`, which works only because it writes a fresh record with one key. Any code that wants to add "store" to a member who already holds other qualifications has to parse the string itself, dedupe it and rejoin it. If it doesn't, it overwrites the others. Checking whether a member holds a qualification means `contains` on the raw string, which matches "store" inside "storeowner". That is the real gap: the format lives in a comment and not in code.

The second group is the five document fields, `userinfoQuaUrl` through `userinfoQuaUrl4`. They are five numbered slots of the same kind, but the only way to reach them is by five separate names. Code that wants all filled documents, a count, or the first free slot needs five-way branching wherever it does so.

I want this bean to own both formats, because the bean is what defines them. A separate utility class would leave the meaning of the field split across two places.

I am careful with naming. This class extends `BaseDomain` and is probably handed to JSON mappers and bean-introspection code. The `@ColumnName` annotations suggest an export path too. If I add methods named like `getQuaKeyList()` or `setDocumentUrl(int, String)`, introspection would likely pick up new properties, and serialized output would gain fields. So the new instance methods avoid the get, set and is prefixes: `listQuaKeys`, `hasQuaKey`, `addQuaKey`, `removeQuaKey`, `documentUrlAt`, `putDocumentUrl`, `addDocumentUrl`, `listDocumentUrls` and `documentCount`. The private helper `isBlank` is static, so it is no property either.

Java serialization is unaffected. I add only methods and two `static final` constants. `serialVersionUID` is already fixed explicitly, so streams written today still read back.

For the keys, the separator becomes a public constant, `QUA_KEY_SEPARATOR`, so callers that still build strings can use the same value. Reading splits on it, trims each part, drops empty parts and drops repeats while keeping the first-seen order. Stored data may already hold stray spaces or doubled commas, and a reader should tolerate that.

Writing through `addQuaKey` or `removeQuaKey` rewrites the field in normalized form: trimmed keys joined by the separator with no spaces. It does so only when the set of keys actually changes. A no-op call leaves the raw string as it was, so existing records are not churned by harmless calls. Removing the last key sets the field to null rather than to some empty marker, which matches a record that never had keys.

A key that itself contains the separator cannot be stored as one key; it would read back as two. So `addQuaKey` rejects it with an `IllegalArgumentException`. Blank or null keys are simply not added and return false, as does `hasQuaKey` for them.

Here is an example with the stored value "store, brand,,store". Today `getUserinfoQuaKey()` returns exactly that, and deciding whether "brand" is present is left to the caller. With the new methods, `listQuaKeys()` gives [store, brand] and `hasQuaKey("brand")` is true. `hasQuaKey("stor")` is false, where a naive substring check would say true. `addQuaKey("license")` returns true and leaves the field as "store,brand,license". A second `addQuaKey("license")` returns false and changes nothing. On a record whose field is "store", `removeQuaKey("store")` returns true and the field becomes null.

For the documents, I treat the five fields as slots 0 to 4, with `DOCUMENT_SLOT_COUNT` set to 5. `documentUrlAt` and `putDocumentUrl` map the slot number onto the named field with a switch. Anything outside 0 to 4 throws `IndexOutOfBoundsException`, naming the slot and the range. Silently ignoring a bad slot would lose a document.

`addDocumentUrl` puts a document in the first slot that is null or blank and returns that slot. When all five are taken, it returns -1 and changes nothing. `listDocumentUrls` returns the filled slots in slot order as a fresh list that the caller may change freely. `documentCount` is that list's size.

For a document example, take a record with `userinfoQuaUrl` set to "a.jpg", `userinfoQuaUrl1` null and `userinfoQuaUrl2` set to "b.jpg". Today a caller would read three named getters and decide what to do. With the new methods, `listDocumentUrls()` gives [a.jpg, b.jpg] and `documentCount()` gives 2. `addDocumentUrl("c.jpg")` returns 1 and stores the value in `userinfoQuaUrl1`, while `documentUrlAt(2)` still returns "b.jpg". `documentUrlAt(5)` throws.

The existing getters and setters stay exactly as they are. `setUserinfoQuaKey` still stores whatever string it is given without normalizing it, so the caller that sets "store", and anyone who sets raw strings, sees no difference. The new methods touch only the fields they describe. The two `@ColumnName("证件号2")` labels on the fourth and fifth document fields look copied. They may feed export headers, though, so I leave them alone; they are not part of this work.

The class header comment currently says the bean is nothing but plain accessors. After this work that is incomplete, so I extend it. It will mention the key-list and slot helpers and explain why they avoid accessor prefixes. That way a later maintainer does not rename them into getters and change the serialized shape.

Tests should cover several cases:
- splitting of messy stored strings: spaces, empty parts, repeats and null;
- that `addQuaKey` and `removeQuaKey` return the right booleans and leave the field untouched on no-ops;
- that removing the last key yields null;
- that a key containing a comma is rejected;
- that `hasQuaKey` does not match substrings;
- that every slot from 0 to 4 round-trips through `putDocumentUrl` and `documentUrlAt` to the matching named getter;
- that out-of-range slots throw;
- that `addDocumentUrl` fills gaps first and returns -1 when all slots are full;
- that `listDocumentUrls` skips blank slots and stays in order.

A final test should serialize a bean through the project's JSON mapper, if one is in use. It should check that no new properties appear; that is probably the case given the naming, but it still has to be checked.

@@ -4,6 +4,11 @@
  * tenant code. It extends BaseDomain and is Serializable. Each field has a plain getter and setter
  * that store and return the value unchanged. Nulls pass through and fields never update one
  * another.
+ *
+ * On top of the plain accessors, the comma separated qualification key can be read and edited as a
+ * list of keys, and the five document fields can be addressed as numbered slots 0 to 4. These
+ * helpers deliberately avoid the get, set and is prefixes so that bean and JSON mappings keep
+ * seeing exactly the same properties as before.
  */
 package com.talvibex.laser.service.ims.model;
 
@@ -11,6 +16,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoQua extends BaseDomain implements Serializable {
 	
@@ -19,6 +26,12 @@
 	 * the current value.
 	 */
 	private static final long serialVersionUID = -1172589328029925956L;
+	
+	/** Separator between the qualification keys stored in userinfoQuaKey. */
+	public static final String QUA_KEY_SEPARATOR = ",";
+	
+	/** Number of document slots, userinfoQuaUrl (slot 0) through userinfoQuaUrl4 (slot 4). */
+	public static final int DOCUMENT_SLOT_COUNT = 5;
 	
 	/** 主键 */
     private Integer userinfoQuaId ;
@@ -106,6 +119,67 @@
 		this.userinfoQuaUrl4 = userinfoQuaUrl4;
 	}
 
+	/**
+	 * Returns the document in the given slot, 0 for userinfoQuaUrl up to 4 for userinfoQuaUrl4.
+	 * Any other slot throws IndexOutOfBoundsException.
+	 */
+	public String documentUrlAt(int slot) {
+		switch (slot) {
+		case 0:
+			return userinfoQuaUrl;
+		case 1:
+			return userinfoQuaUrl1;
+		case 2:
+			return userinfoQuaUrl2;
+		case 3:
+			return userinfoQuaUrl3;
+		case 4:
+			return userinfoQuaUrl4;
+		default:
+			throw new IndexOutOfBoundsException("document slot " + slot + " out of range 0-" + (DOCUMENT_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the document in the given slot, 0 for userinfoQuaUrl up to 4 for userinfoQuaUrl4.
+	 * Any other slot throws IndexOutOfBoundsException and nothing is stored.
+	 */
+	public void putDocumentUrl(int slot, String url) {
+		switch (slot) {
+		case 0:
+			userinfoQuaUrl = url;
+			break;
+		case 1:
+			userinfoQuaUrl1 = url;
+			break;
+		case 2:
+			userinfoQuaUrl2 = url;
+			break;
+		case 3:
+			userinfoQuaUrl3 = url;
+			break;
+		case 4:
+			userinfoQuaUrl4 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("document slot " + slot + " out of range 0-" + (DOCUMENT_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the document in the first null or blank slot and returns that slot, or returns -1
+	 * and changes nothing when all slots are taken.
+	 */
+	public int addDocumentUrl(String url) {
+		for (int slot = 0; slot < DOCUMENT_SLOT_COUNT; slot++) {
+			if (isBlank(documentUrlAt(slot))) {
+				putDocumentUrl(slot, url);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public Integer getUserinfoQuaId() {
 		return userinfoQuaId;
 	}
@@ -154,6 +228,60 @@
 		this.userinfoQuaKey = userinfoQuaKey;
 	}
 
+	/**
+	 * Returns the qualification keys split on QUA_KEY_SEPARATOR, trimmed, with empty parts and
+	 * repeats dropped, in first-seen order. The list is a fresh copy.
+	 */
+	public List<String> listQuaKeys() {
+		return splitQuaKeys(userinfoQuaKey);
+	}
+
+	/** Tells whether the given key is one of the qualification keys; blank keys never are. */
+	public boolean hasQuaKey(String key) {
+		if (isBlank(key)) {
+			return false;
+		}
+		return listQuaKeys().contains(key.trim());
+	}
+
+	/**
+	 * Appends the key if it is not present yet and returns true; the field is then rewritten in
+	 * normalized form. Blank keys and keys already present return false and change nothing.
+	 * A key containing QUA_KEY_SEPARATOR throws IllegalArgumentException.
+	 */
+	public boolean addQuaKey(String key) {
+		if (isBlank(key)) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (trimmed.contains(QUA_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("qualification key must not contain '" + QUA_KEY_SEPARATOR + "': " + trimmed);
+		}
+		List<String> keys = listQuaKeys();
+		if (keys.contains(trimmed)) {
+			return false;
+		}
+		keys.add(trimmed);
+		userinfoQuaKey = joinQuaKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Removes the key and returns true if it was present; the field is then rewritten in
+	 * normalized form, or set to null when no key is left. Otherwise nothing changes.
+	 */
+	public boolean removeQuaKey(String key) {
+		if (isBlank(key)) {
+			return false;
+		}
+		List<String> keys = listQuaKeys();
+		if (!keys.remove(key.trim())) {
+			return false;
+		}
+		userinfoQuaKey = keys.isEmpty() ? null : joinQuaKeys(keys);
+		return true;
+	}
+
 	public String getUserinfoQuaVaule() {
 		return userinfoQuaVaule;
 	}
@@ -202,6 +330,26 @@
 		this.userinfoQuaUrl2 = userinfoQuaUrl2;
 	}
 
+	/**
+	 * Returns the filled document slots in slot order, skipping null and blank ones. The list
+	 * is a fresh copy; changing it does not touch this record.
+	 */
+	public List<String> listDocumentUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 0; slot < DOCUMENT_SLOT_COUNT; slot++) {
+			String url = documentUrlAt(slot);
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** Returns how many document slots are filled with a non-blank value. */
+	public int documentCount() {
+		return listDocumentUrls().size();
+	}
+
 	public Integer getUserinfoQuaLevel() {
 		return userinfoQuaLevel;
 	}
@@ -226,4 +374,33 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static List<String> splitQuaKeys(String value) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(QUA_KEY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinQuaKeys(List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(QUA_KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
